The privacy agreement dialog's body text is appended to the text view every time the dialog is shown. If the same dialog object is shown a second time, for example after it has been dismissed, the whole agreement text appears twice. The emphasised privacy-path name at the end is also set up as a link whose tap does nothing, so it can behave like a dead link. The body should show exactly one copy of the text on every show, and the path name should be styled text rather than a link.

The dialog's body lives in tv_yisi. Each time show() runs, it calls setLayout() before dialog.show(). setLayout() then feeds the body into tv_yisi through a series of append calls: the introduction, the two protocol names, the explanation, and the third protocol name. Nothing clears tv_yisi before the first append. So the body is only correct the first time setLayout() runs on a fresh text view.

The agree and disagree buttons dismiss the dialog but keep the object. isShowing() also gives callers a way to check the dialog and call show() again. One example: keep the instance, dismiss it through tv_noAgree, then show it again. Today tv_yisi then reads intro, name, name, explanation, path name, followed by a second intro, name, name, explanation, path name. The second show also adds a second round of spans. The reader scrolls through a duplicated agreement.

Any text the layout itself puts into tv_yisi, probably a preview placeholder if there is one, also stays in front of the agreement. That is because append keeps the existing content. The fix is to empty tv_yisi right before the first append, so the body replaces whatever the view held. Calling setText(null) on a TextView sets it to an empty string. Later appends then turn it into an editable buffer and add to that, just as they do today on a fresh view.

I considered building the whole body once in builder() instead of in show(). That would also stop the duplication, but it changes when the resource strings are read and would move setLayout() out of show(). Clearing at the top of the assembly is smaller. It also copes with the view holding anything at all, not only an earlier body. I also considered collecting everything in a SpannableStringBuilder and calling setText once. That would mean rewriting the introduction and explanation literals for no gain, since clearing first gives the same result.

The second weakness is s4, the styled third name. It is wrapped in a ClickableSpan whose onClick is empty, and it is used only to draw bold grey text without an underline through updateDrawState. Under LinkMovementMethod, which I expect the body view uses because the two protocol names rely on it, every ClickableSpan is a link. Touching it starts a link press. Keyboard or d-pad focus can land on it. Accessibility services will probably announce it as a link. Tapping then does nothing, and the transparent highlight hides even the press, so the user gets no feedback. It is a dead link presented as a real one. Since the third name is meant only as emphasis, it should not be clickable at all.

I am replacing that ClickableSpan with two plain character styles over the whole string: a StyleSpan with Typeface.BOLD, and a ForegroundColorSpan with the same 0xFF656565 colour the old draw state used. Non-clickable spans draw no underline, so nothing else has to be switched off. This needs imports for Typeface, StyleSpan and ForegroundColorSpan.

There is one visible difference. setFakeBoldText smears the regular glyphs, while StyleSpan asks for a bold typeface and only falls back to fake bold when the font has none. On most devices the path name will look at least as bold, and probably cleaner. The colour and the span range, 0 to s4.length() with SPAN_EXCLUSIVE_EXCLUSIVE, stay exactly as they were.

The comment above the highlight colour line says it hides the highlight painted behind a tapped span. That stays true for the two real links, so it stays. The comment describing the reading order calls the third name "styled", which is still accurate. It now also has to explain that the view is emptied first and why, so I am extending it. The class header says show() "assembles" the body. I am rewording it to say the body is replaced on each show, so repeated shows are clearly supported. I am also adding a short note at the setLayout() call in show() saying that repeat calls rebuild the body rather than repeating it.

The two protocol links keep their own ClickableSpans, colours and target addresses untouched. That also means the server-side codes in those addresses do not change. The introduction and explanation literals are not touched either. Only the emptying call goes in front of them.

Edge cases. On the very first show, tv_yisi probably holds nothing or a placeholder, and after the change it holds exactly the assembled body, so a plain first use looks the same as before. If setLayout() throws, for instance because a string resource is missing, show() still logs and swallows the exception as it does today. The difference is that tv_yisi may then have been emptied rather than left with its earlier text. That is no worse, since the dialog is not shown in that case anyway.

Callers construct the dialog with new TwoButtonDialog2(this).builder() and chain the setters. No public method changes signature or behaviour apart from the body text no longer doubling and the path name no longer being a link. The splash flow gets the same first-show dialog as before.

A test should pin down two things. First, after building the dialog and calling show() twice, with a dismiss in between, tv_yisi's text equals the text after a single show(): same length, and the introduction occurs once. Second, the body holds exactly two ClickableSpan instances, and the range of the third name carries a StyleSpan with Typeface.BOLD and a ForegroundColorSpan of 0xFF656565 but no ClickableSpan. A third check can confirm that the two ClickableSpans still cover exactly the two protocol names.

@@ -3,8 +3,9 @@
  * tapping one hands a web address to an ACTION_VIEW intent. builder() inflates two_buttondialog2,
  * finds the widgets and stretches the window. The setters then attach texts and listeners to the
  * agree button, the disagree button and the disagree-info control. show() calls setLayout() to
- * assemble the body from fixed text, string resources and spans before displaying. An Activity is
- * required because the spans start activities from it and read its resources.
+ * replace the body with fixed text, string resources and spans before displaying, so showing the
+ * same dialog again does not repeat the text. The closing path name is styled text, not a link.
+ * An Activity is required because the spans start activities from it and read its resources.
  */
 package com.wellano.carfriend_enterprise.utils;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -19,6 +21,8 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,26 +183,18 @@
             }
         }, 0, s3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // The third name is only emphasised, not linked: bold grey text. It carries no
+        // ClickableSpan, so LinkMovementMethod does not treat it as a tap or focus target.
         SpannableString s4 = new SpannableString(context.getResources().getString(R.string.reg_protocol_name3));
-        s4.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // The third span is only styled: bold grey text with no underline. Its click
-                // handler is empty, so tapping it does nothing.
-                ds.setFakeBoldText(true);
-                ds.setColor(0xFF656565);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-            }
-        }, 0, s4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s4.setSpan(new StyleSpan(Typeface.BOLD), 0, s4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s4.setSpan(new ForegroundColorSpan(0xFF656565), 0, s4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Hides the highlight that TextView would otherwise paint behind a tapped span.
         tv_yisi.setHighlightColor(Color.TRANSPARENT);
-        // The body is assembled in reading order: introduction, the two linked names, the
+        // The text view is emptied first, so the body replaces whatever it held before,
+        // including the body of an earlier show(), instead of being appended after it.
+        tv_yisi.setText(null);
+        // The body is then assembled in reading order: introduction, the two linked names, the
         // explanation, then the styled third name.
         tv_yisi.append("感谢您信任并使用学车不教练版！\n我们十分重视您的个人信息和隐私保护。为了更好的保障您的个人权益，请您仔细阅读");
         tv_yisi.append(s2);
@@ -215,6 +211,7 @@
 
     public void show() {
         try {
+            // Safe to call again after a dismiss: the body is rebuilt, not repeated.
             setLayout();
             dialog.show();
         } catch (Exception e) {
